The client dialog quietly loses a client's hardware and O/S when that pair is not one of the entries in the hardware/OS list, for example an older or unusual platform. The dialog cannot select the pair, so it shows some other entry, and pressing OK saves that entry over the client's real values. In the reused wizard change dialog, the previous client's selection can even carry over. When a client's pair is not listed, the dialog should still show it, select it, and return it unchanged. A change the user did not make must never be saved.

Today the option box is filled only from the hardware and O/S list. `setSelectedHardwareOS` builds the combined display string with `HardwareOSList.getHardwareOSString(hardware, os)` and hands it to `hwAndOsOption.setSelectedItem`. The comment there already admits the catch: the pair must format to exactly one of the entries built from the list. When it does not, nothing in the method reacts. The selection probably stays wherever it was. After a fresh fill that is probably the first entry. In a dialog that is being reused, it is whatever the previous call left selected.

The readers make this worse. `getHardware` and `getOS` take the selected index and pass it straight to `getHardwareStringFromList` and `getOSStringFromList`. Whatever entry happens to be selected becomes the answer. Both change paths in the program write that answer back. The policies manager opens the dialog for an existing client with the name field disabled, then passes `getHardware()` and `getOS()` to its change routine. The wizard calls `setSelectedHardwareOS` with the stored pair and then stores `getHardware()` and `getOS()` back at the same index. A client on an unlisted platform therefore gets rewritten just by opening the change dialog and pressing OK.

Here is a concrete case. Say the list holds three entries and a client's pair is hardware "HP9000" with O/S "HP-UX10", and neither appears in the list. Under the present lines the box keeps three entries. The selection stays at index 0, or at the index left by the previous client, and `getHardware()` returns the hardware of that entry rather than "HP9000". Under the new lines the box gets a fourth entry, the combined string for the pair, at index 3. It is selected, and `getHardware()` and `getOS()` return "HP9000" and "HP-UX10" exactly as passed in.

I considered two other approaches. One is refusing to select anything, or throwing from `setSelectedHardwareOS`. That would force every caller to handle a new case, and the wizard and manager would still need something to display. The other is appending the pair to the `HardwareOSList` itself. That list belongs to the policy collection and is shared beyond this dialog, so changing it would leak one client's oddity into every other dialog. An extra entry that lives only in this dialog's box keeps the change local. It also keeps the index mapping intact: the list entries keep their positions and their order from `listHardwareOSStrings`, and the extra entry sits after them.

The dialog therefore has to remember the unlisted pair. I keep the raw hardware and O/S strings, the display string built for them, and the index the extra entry ends up at, which is -1 when there is none. The index starts at -1 through a field initializer. That runs as soon as the superclass constructor returns, before the rest of the constructor body, so it is in place when the constructor calls `setHardwareOSList`. The raw strings are what the getters return. Going back through the list would be impossible, because the list has no index for them.

Filling the box moves into one private helper. It clears the box, adds every list entry while counting them, and then, if an unlisted display string is held, appends it and records its index as that count. Both `setHardwareOSList` and `setSelectedHardwareOS` use the helper, so the box and the stored index cannot drift apart. `setHardwareOSList` keeps its null behaviour: a null list still leaves the box as it was and clears the stored reference. A non-null list also drops any held unlisted pair. A new list may well contain the pair, and the next `setSelectedHardwareOS` call puts the entry back if it is still missing.

Deciding whether a pair is listed means walking `listHardwareOSStrings` and comparing each string with the combined display string. This uses only calls the file already makes. I compare from the list element's side, so a null display string cannot throw.

Blank pairs need care. The wizard factories and the add paths construct the dialog with empty hardware and O/S, and an empty pair should not show up as a blank extra entry. When both strings are null or blank, I treat the pair as "no preference". No extra entry is added, any old one is dropped, and `setSelectedItem` is still called as before, so those callers behave exactly as they do today. A pair where only one side is blank is a real value and gets an entry.

The reused wizard change dialog is the other edge. If one client is unlisted and the next is listed, the leftover extra entry has to go. Otherwise the user could pick the first client's platform for the second. So when the new pair is listed and an extra entry exists, I clear it and refill. When the new pair is unlisted and differs from the held one, I replace it and refill. When it matches the held one, nothing is rebuilt. In every case the method ends by selecting the combined display string, which now names an entry in the box for every pair that is not blank.

The getters check first whether the selected index is the unlisted entry's index. If so they return the stored raw strings. Otherwise they go to the list exactly as now. Both keep returning "" when there is no list, because the new branch sits inside the existing null check. Their comments about index order get a clause saying the extra entry comes after the list entries.

Callers see one visible difference. An unlisted pair now appears as an extra choice and is returned unchanged, where before some list entry was silently substituted. That is exactly the requested behaviour. Listed pairs, blank pairs and a null list behave as before, so the test that selects "Solaris" with "Solaris10" on the change dialog is unaffected as long as that pair is in its list. Signatures stay the same, and the `Enumeration` import is still used by the helpers.

The class comment and the comment beside the constructor's `setSelectedHardwareOS` call get a sentence each, so the documentation describes the extra entry. The comment in `setHardwareOSList` gains a note that a new list drops it.

A test should pin down four things. An unlisted pair is selected and read back verbatim through `getHardware` and `getOS`. Selecting a listed pair afterwards removes the extra entry, so the previous client's values cannot be returned. A blank pair adds no entry. Calling `setHardwareOSList` again leaves only the list's own entries until the pair is selected once more.

@@ -21,7 +21,10 @@
  * The Policy is composed of a panel divided into
  * two parts, a top part where the client name
  * is entered and a bottom part where the hardware
- * and O/S is selected.
+ * and O/S is selected. When a client's hardware
+ * and O/S pair is not in the list, it is shown
+ * as an extra entry after the listed ones so that
+ * it is kept unchanged instead of being replaced.
  *
  */
 public class EditClientDialog extends BackupPolicyEditDialog
@@ -45,6 +48,26 @@
      * List of Hardware and O/S
      */
     private HardwareOSList hardwareOSList;
+
+    /**
+     * Hardware of a selected pair that is not in the list, returned as given
+     */
+    private String unlistedHardware;
+
+    /**
+     * O/S of a selected pair that is not in the list, returned as given
+     */
+    private String unlistedOS;
+
+    /**
+     * Display string of the extra option box entry for an unlisted pair, or null if there is none
+     */
+    private String unlistedItem;
+
+    /**
+     * Index of the extra option box entry for an unlisted pair, or -1 if there is none
+     */
+    private int unlistedIndex = -1;
 
     /**
      * Name validator
@@ -197,6 +220,8 @@
         clientNameField.requestFocus();
         
         // Select the appropriate hardware and OS type 
+        // A pair that is not in the list is added as an extra entry and selected, so the
+        // dialog shows the client's current values instead of another entry.
         setSelectedHardwareOS(hardware, os);
         
         // pack the dialog
@@ -397,13 +422,12 @@
         {
             // Existing items are removed first so that calling this again replaces the entries
             // instead of adding to them. A null list leaves the box as it was but still clears the
-            // stored reference.
-            hwAndOsOption.removeAllItems();
-            Enumeration elements = hardwareOSList.listHardwareOSStrings();
-            while (elements.hasMoreElements())
-            {
-                hwAndOsOption.addItem((String)elements.nextElement());
-            }
+            // stored reference. A new list also drops any unlisted hardware and O/S entry; the
+            // next setSelectedHardwareOS call adds it back when it is still not in the list.
+            unlistedHardware = null;
+            unlistedOS = null;
+            unlistedItem = null;
+            fillHardwareOSOption();
         }
     }
 
@@ -415,11 +439,19 @@
     {
         String result = "";
         // The selected index is passed to the list unchanged, so the box entries must stay in the
-        // same order as listHardwareOSStrings produced them. Returns "" when there is no list.
+        // same order as listHardwareOSStrings produced them, with any unlisted entry after them.
+        // Returns "" when there is no list.
         int selectedIndex = hwAndOsOption.getSelectedIndex();
         if (hardwareOSList != null)
         {
-            result = hardwareOSList.getHardwareStringFromList(selectedIndex);
+            if (isUnlistedSelected(selectedIndex))
+            {
+                result = unlistedHardware;
+            }
+            else
+            {
+                result = hardwareOSList.getHardwareStringFromList(selectedIndex);
+            }
         }
         return result;
     }
@@ -431,12 +463,19 @@
     public String getOS()
     {
         String result = "";
-        // This uses the same index mapping as getHardware and also returns "" when there is no
-        // list.
+        // This uses the same index mapping as getHardware, including the unlisted entry, and
+        // also returns "" when there is no list.
         int selectedIndex = hwAndOsOption.getSelectedIndex();
         if (hardwareOSList != null)
         {
-            result = hardwareOSList.getOSStringFromList(selectedIndex);
+            if (isUnlistedSelected(selectedIndex))
+            {
+                result = unlistedOS;
+            }
+            else
+            {
+                result = hardwareOSList.getOSStringFromList(selectedIndex);
+            }
         }
         return result;
     }
@@ -451,10 +490,89 @@
     {
         if (hardwareOSList != null)
         {
-            // The item is found by its combined display string, so hardware and os must format to
-            // exactly an entry built by setHardwareOSList.
-            hwAndOsOption.setSelectedItem(HardwareOSList.getHardwareOSString(hardware, os));
-        }
+            // The item is found by its combined display string. A pair that is not in the list
+            // gets its own entry after the listed ones, so the client's current hardware and O/S
+            // is shown and returned unchanged instead of being replaced by another entry. A
+            // blank pair adds no entry.
+            String item = HardwareOSList.getHardwareOSString(hardware, os);
+            boolean listOnly = (isBlank(hardware) && isBlank(os)) || isListedHardwareOS(item);
+            if (listOnly)
+            {
+                if (unlistedItem != null)
+                {
+                    // drop the entry left over from an earlier unlisted pair
+                    unlistedHardware = null;
+                    unlistedOS = null;
+                    unlistedItem = null;
+                    fillHardwareOSOption();
+                }
+            }
+            else if (unlistedItem == null || !unlistedItem.equals(item))
+            {
+                unlistedHardware = hardware;
+                unlistedOS = os;
+                unlistedItem = item;
+                fillHardwareOSOption();
+            }
+            hwAndOsOption.setSelectedItem(item);
+        }
+    }
+    
+    /**
+     * Rebuilds the hardware and O/S option box from the list, followed
+     * by the entry for an unlisted pair when there is one.
+     */
+    private void fillHardwareOSOption()
+    {
+        hwAndOsOption.removeAllItems();
+        unlistedIndex = -1;
+        int count = 0;
+        Enumeration elements = hardwareOSList.listHardwareOSStrings();
+        while (elements.hasMoreElements())
+        {
+            hwAndOsOption.addItem((String)elements.nextElement());
+            count++;
+        }
+        if (unlistedItem != null)
+        {
+            hwAndOsOption.addItem(unlistedItem);
+            unlistedIndex = count;
+        }
+    }
+    
+    /**
+     * @param item a combined hardware and O/S display string
+     * @return true if the list contains the given display string
+     */
+    private boolean isListedHardwareOS(String item)
+    {
+        Enumeration elements = hardwareOSList.listHardwareOSStrings();
+        while (elements.hasMoreElements())
+        {
+            if (((String)elements.nextElement()).equals(item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @param selectedIndex the selected index of the option box
+     * @return true if the index is that of the unlisted pair's entry
+     */
+    private boolean isUnlistedSelected(int selectedIndex)
+    {
+        return unlistedIndex >= 0 && selectedIndex == unlistedIndex;
+    }
+    
+    /**
+     * @param value the String to check
+     * @return true if the value is null or holds only white space
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
